The invoice bean holds its flags as text ("true"/"false" for isPaper, "0"/"1" for isVat and isComPany), so every screen repeats its own string comparisons. Nothing knows which fields a given invoice type needs. A VAT invoice can be confirmed without a tax number, address, phone or bank details, and no single place can say what is missing.

The bean should be able to answer two questions itself: whether a paper invoice or a VAT invoice was chosen, and which required fields are still blank. The stored strings, setters and what callers send today must stay as they are.

Today the class is a bag of ten String fields with plain getters and setters, and its header says outright that it carries no logic of its own. The flag fields are typed as String on purpose. The isPaper comment tells callers to compare against the string value and not against true. The comment above the tax number says nothing checks format or presence. All of that is honest, but it pushes two kinds of knowledge out to the callers: what the flag strings mean, and which fields an invoice of a given type needs.

The callers show how this spreads. The order screen works out isOpenInvoice with "true".equals on getIsPaper and sets isVat to "0" itself. The presenter copies fields into request parameters and only guards a few of them with TextUtils.isEmpty: the tax number, mobile and bank account. That guard only decides whether a parameter is sent. It never decides whether the invoice is usable. So a VAT invoice with no tax number or bank account goes through quietly, with those keys left out. The rule for what a VAT invoice needs exists nowhere in the code.

I want the bean itself to own that knowledge. It is the one object every party already shares: the dialog fills it, the activity reads it, and the presenter serialises it into parameters. Putting the rule on the bean means one definition. The alternatives are a rule in the dialog, which would not cover beans built elsewhere, or a rule in the presenter, which fires only at submit time and cannot drive the form.

I start with names for the flag values. I add public static constants PAPER_YES and PAPER_NO for "true" and "false", and FLAG_YES and FLAG_NO for "1" and "0". They are static, so they are not instance state and play no part in the serialized fields. They let new code stop writing bare literals. Existing callers that still write "true" or "0" keep working, because the values are identical.

Then come two readers, paperRequested and vatRequested. paperRequested returns PAPER_YES.equals(isPaper), the exact comparison the order screen already makes. So null, "false", "TRUE" or any stray text all read as false, just as they do today. I deliberately do not make it case-insensitive or accept "1", because that would quietly change which orders count as having an invoice. vatRequested is FLAG_YES.equals(isVat), with the same strictness.

I name these without a get or is prefix on purpose. JSON libraries that introspect beans through getters would pick up an isPaperInvoice or getVatRequested as a new property. That would add keys to anything that serialises the bean that way. Plain verb-style names keep the bean's visible properties exactly the ten fields it has now.

I leave isComPany without a reader. The dialog sets it to "0" in the same breath as it fills in the company tax number and company name. So which value means a company invoice is not settled by anything in this code. Encoding a guess would bake in a meaning the server may not share. The field stays a plain string, and the rule below does not depend on it.

The main piece is missingRequiredFields, which returns the names of required fields that are still blank, in declaration order. The title is always required. The presenter sends invoiceTitle unconditionally, so an invoice without one makes no sense. When vatRequested is true, the tax number, company address, mobile, bank name and bank account are also required. Those are all fields the presenter treats as optional or passes along without checking, and a VAT invoice cannot be issued without them. companyName is not in the VAT list. The title already carries the party the invoice is made out to, and demanding both would reject forms the dialog fills today.

A field counts as missing when it is null or trims to empty. That goes through a private static isBlank helper using only String.trim and isEmpty, so there is no new dependency. The returned names are the field names, which are also the parameter keys the presenter uses, so a caller can map them straight onto inputs or messages. For callers that only need a yes or no, hasAllRequiredFields returns missingRequiredFields().isEmpty(). Its prefix is has, not is or get, for the same introspection reason.

Two examples show the difference. Take a bean with isVat "0", as the order screen sets it, and invoiceTitle "". Today nothing objects and the presenter sends an empty title. With the new code, missingRequiredFields gives ["invoiceTitle"]. Now take isVat "1", invoiceTitle "Test Ltd", invoiceTaxNo "   ", mobile null, and the address and both bank fields filled. Today the bean accepts it. The presenter's isEmpty guard even passes the whitespace tax number, because "   " is not empty. With the new code the list is ["invoiceTaxNo", "mobile"] and hasAllRequiredFields is false.

Nothing about the existing surface changes. The setters still store exactly what they are given, with no trimming or rejection, and the header keeps saying so. Getters return the raw strings. toString is untouched and still prints the ten fields in the same order. The new check is advisory: nothing calls it automatically, and wiring it into the dialog or the presenter is a separate step. Every line the dialog, activity and presenter run today compiles and behaves the same.

Serialization needs one thought. The instance fields are unchanged, so the shape of what goes into an Intent or Bundle is the same. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if a serialized instance from an older build is read by a newer one. The bean is probably passed only between screens of the same running app, never persisted, so I do not add an explicit serialVersionUID. That would be a separate decision.

Several comments become false and need fixing. The header no longer "carries no logic of its own", so it now says the bean can read its flags and report missing fields. The class Javadoc points at the constants. The isPaper comment points callers at paperRequested instead of telling them to compare strings. The tax-number comment still says the format is unchecked, and now adds that presence depends on the invoice type and is reported by the new method rather than enforced on set. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. paperRequested is true only for "true", and false for null, "false" and "TRUE". vatRequested is true only for "1". missingRequiredFields on a fresh bean is ["invoiceTitle"], because isVat is null and so not VAT. With isVat "1" and nothing else set, the list is all six names in declaration order. Whitespace-only values count as missing. A fully filled VAT bean returns an empty list and hasAllRequiredFields is true.

@@ -1,21 +1,24 @@
 /*
- * Holds the invoice details for an order as plain strings and carries no logic of its own. Because
- * it is Serializable and every field is a String, it can be written whole into an Intent or
- * Bundle. The setters store values exactly as given, with no checks; a field that is never set
- * stays null.
+ * Holds the invoice details for an order as plain strings. Because it is Serializable and every
+ * field is a String, it can be written whole into an Intent or Bundle. The setters store values
+ * exactly as given, with no checks; a field that is never set stays null. On top of the raw
+ * strings it can read its own flags and report which fields the chosen invoice type still
+ * lacks, so callers need not repeat the string comparisons or the list of required fields.
  */
 package com.brirovio.hxp.ui.other.orderConfirm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The invoice chosen in WriteInvoiceDialog, sent with an order. isPaper is "true"/"false", isVat and
- * isComPany are "0"/"1".
+ * isComPany are "0"/"1"; the constants below name these values.
  */
 public class InvoiceBean implements Serializable {
     /**
-     * Kept as text rather than boolean, so a caller compares it with the string value and not with
-     * true.
+     * Kept as text rather than boolean. paperRequested reads it, so a caller need not compare the
+     * string itself; if it does, it compares with PAPER_YES and not with true.
      */
     private String isPaper;
     private String isVat;
@@ -23,7 +26,8 @@
     private String invoiceTitle;
     /**
      * Tax number, company address, phone and bank details are held as entered; nothing here checks
-     * their format or requires them to be present.
+     * their format, and the setters accept anything. Whether they must be present depends on the
+     * invoice type and is reported by missingRequiredFields, not enforced on set.
      */
     private String invoiceTaxNo;
     private String companyName;
@@ -32,6 +36,13 @@
     private String bankName;
     private String bankAccount;
 
+    /** Values isPaper takes; an invoice counts as requested only for PAPER_YES. */
+    public static final String PAPER_YES = "true";
+    public static final String PAPER_NO = "false";
+    /** Values isVat and isComPany take. */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
     public String getIsPaper() {
         return isPaper;
     }
@@ -40,6 +51,14 @@
         this.isPaper = isPaper;
     }
 
+    /**
+     * True only when isPaper holds exactly "true"; null, "false" or any other text reads as false,
+     * the same exact comparison the order screen makes.
+     */
+    public boolean paperRequested() {
+        return PAPER_YES.equals(isPaper);
+    }
+
     public String getIsVat() {
         return isVat;
     }
@@ -48,6 +67,14 @@
         this.isVat = isVat;
     }
 
+    /**
+     * True only when isVat holds exactly "1"; null, "0" or any other text reads as an ordinary
+     * invoice.
+     */
+    public boolean vatRequested() {
+        return FLAG_YES.equals(isVat);
+    }
+
     public String getIsComPany() {
         return isComPany;
     }
@@ -110,6 +137,50 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Names of the fields this invoice still needs before it can be submitted, in declaration
+     * order. The title is always required. A VAT invoice (isVat "1") additionally needs the tax
+     * number, company address, phone and both bank details. A field counts as missing when it is
+     * null or holds only whitespace. The names are the field names, so they can be matched against
+     * form inputs directly. An empty list means nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(invoiceTitle)) {
+            missing.add("invoiceTitle");
+        }
+        if (!vatRequested()) {
+            return missing;
+        }
+        if (isBlank(invoiceTaxNo)) {
+            missing.add("invoiceTaxNo");
+        }
+        if (isBlank(companyAddress)) {
+            missing.add("companyAddress");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlank(bankAccount)) {
+            missing.add("bankAccount");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field the chosen invoice type requires is filled in.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
